Levels 6 and 7 of the battle scene use about a hundred lines of switch cases to produce what is just a list of twelve map pairs each. Some stages are hard-coded and others are worked out from stageIndex with offsets, so checking or changing one stage's map means redoing that arithmetic. Neither level ever sets the flag. I want both levels to read from one plain row per stage, so the full list can be checked at a glance. Every stage must keep the map it gets today. That includes stages outside 0 to 11, which still get -1 for i and j and 12 for k.

In onLoad, MainMenuScreen.savedLevel and the inherited stageIndex become the four arguments for loadMap. Each level's case sets i, j and k, and sometimes the flag. Levels 6 and 7 look the most involved because of their switch statements, yet they are the simplest. Neither sets the flag, k is always 12, and each stage from 0 to 11 gets a fixed pair. The case labels and the offset arithmetic only spell out a list that has no logic in it.

The arithmetic is where mistakes happen. In level 6, stages 4 and 5 come from (48 + stageIndex) - 4 and (236 + stageIndex) - 4. Stages 7 to 11 come from (50 + stageIndex) - 7 and (238 + stageIndex) - 7. Stages 0 to 3 and stage 6 are written out as literals. To learn what stage 9 loads, you have to notice it falls into a grouped case label and then do the sum, which gives 52 and 240. Level 7 mixes the same styles. Stages 0 and 1 use 12 + stageIndex and 206 + stageIndex, stages 5 to 9 use an offset from 57 and 245, and stage 10 is a literal that repeats the pair of stage 5. Its comment has to explain that repetition because the code does not make it obvious.

I want to replace these two switches with two constant tables, one row per stage, holding i then j. A row's position is its stageIndex, and a trailing comment names the stage so the list reads like the game's stage list. Once every stage is a row, you can see directly that stage 10 of level 7 repeats stage 5, both being 57 and 245. The existing comment can then say this briefly.

A table needs a lookup, and the lookup must keep what the switches do for stages they do not cover. Today a stageIndex outside 0 to 11 in level 6 or 7 matches no case, so i and j stay at their starting value of -1. The case still sets k to 12 afterwards, and loadMap gets -1, -1, 12, false. I will add a small private helper that takes a table and a column. It returns -1 when stageIndex is negative or not below the table's length, and otherwise returns the value at that row and column. Returning -1 for a missing row is exactly the current result, and it holds for negative indices too, because no switch case ever matched those. The helper reads stageIndex itself, as onLoad already does, so each case stays two short assignments.

I considered making the helper return the whole row and assigning i and j from it. Then a null or empty result would need special handling, and the fallback would need more code than a per-column lookup. I also considered writing the bounds check inline in each case. That would repeat the same four lines twice and invite the two copies to drift apart. One helper with a single range test is the smallest way to keep both levels in step.

I am deliberately not turning the whole method into tables. Levels 0 to 3 do not end at a fixed last stage. Level 0 is 4 + stageIndex for any stage, and levels 1, 2 and 3 keep adding one per stage past their listed entries. A table would need an extra rule for extending past its last row, and that rule would hide the open-ended behaviour those levels really have. Levels 4, 5 and 8 set the flag on some stages, so a table for them would need a third column. Levels 6 and 7 are the ones where a two-column table describes the data exactly and nothing extra is needed. Converting just those two is a real simplification, not a mechanical rewrite.

Here are the values row by row, checked against the current cases. Level 6: stage 0 is 46 and 235, stage 1 is 11 and 205, stage 2 is 19 and 213, stage 3 is 47 and 226. Stages 4 and 5 work out to 48 and 236, then 49 and 237. Stage 6 is 30 and 224. Stages 7 to 11 run 50 and 238, 51 and 239, 52 and 240, 53 and 241, 54 and 242. Level 7: stages 0 and 1 are 12 and 206, then 13 and 207. Stage 2 is 55 and 243, stage 3 is 14 and 208, stage 4 is 56 and 244. Stages 5 to 9 run from 57 and 245 to 61 and 249. Stage 10 is 57 and 245, and stage 11 is 62 and 250.

Two worked examples. Level 6, stage 5: today it hits the grouped case for 4 and 5, giving i = (48 + 5) - 4 = 49 and j = (236 + 5) - 4 = 237, then k = 12, and loadMap gets 49, 237, 12, false. With the table, the helper finds row 5 as {49, 237}, k is still set to 12 by the unchanged lines after it, and loadMap gets the same four values.

Level 7, stage 12: today no case matches, so i and j stay -1, k becomes 12, and loadMap gets -1, -1, 12, false. With the table, 12 is not below the table length of 12, so the helper returns -1 for both columns and the call is unchanged. A stageIndex of -1 behaves the same in both versions.

The lines after each converted case, k = 12 and break, stay as they are. The flag is never touched in either case, so it keeps its false starting value, just as before. No other level's case changes, and the single loadMap call after the switch still receives whatever the matching case left.

Some comments need to change to stay accurate. The class header says some levels list each stage. It should now also say that levels 6 and 7 read their pairs from one table row per stage. The documentation on onLoad says a level whose inner switch has no case for stageIndex keeps i and j at -1. Levels 6 and 7 no longer have an inner switch, so that sentence should also cover a table with no row for the stage. The level 6 and level 7 comments move up to the table lookups and mention the -1 result for stages beyond the last row. The old level 6 comment about stages 7 to 11 running from 50 to 54 goes away along with the arithmetic it described, because the rows now show those values directly.

The new names are private: the two table constants and the helper. MainScreen only constructs the class with new ActorAnimation(), and the overridden methods keep their signatures, so nothing outside the class is affected. stageIndex is inherited and is already used as a switch selector and in arithmetic, so it is probably an int or a narrower integer type. Either works for the range test and as an array index.

A test should run onLoad for savedLevel 6 and 7 with every stageIndex from -1 to 12 and record the arguments passed to loadMap. Those recordings should match the current switch exactly, stage by stage. Particular points to check are level 7 stage 10 giving 57 and 245, level 6 stage 6 giving 30 and 224, and both boundary indices giving -1 and -1 with k still 12 and the flag false.

@@ -4,7 +4,8 @@
  * BattleScene.loadMap: the numbers i and j, a per-level k, and a flag. Painting, leaving and
  * updating go straight to the BattleScene methods render, unload(true) and updateState. Some
  * levels derive i and j by offsetting stageIndex from a base, others list each stage, and several
- * stages of different levels reuse the same pair.
+ * stages of different levels reuse the same pair. Levels 6 and 7, which never set the flag, read
+ * their pairs from one table row per stage.
  */
 package game;
 
@@ -14,6 +15,40 @@
 
 public final class ActorAnimation extends BattleScene
 {
+    // Map pair of each stage of level 6, indexed by stageIndex: i first, then j.
+    private static final int[][] LEVEL_6_STAGES =
+    {
+        {46, 235},  // stage 0
+        {11, 205},  // stage 1
+        {19, 213},  // stage 2
+        {47, 226},  // stage 3
+        {48, 236},  // stage 4
+        {49, 237},  // stage 5
+        {30, 224},  // stage 6
+        {50, 238},  // stage 7
+        {51, 239},  // stage 8
+        {52, 240},  // stage 9
+        {53, 241},  // stage 10
+        {54, 242}   // stage 11
+    };
+
+    // Map pair of each stage of level 7, indexed by stageIndex: i first, then j.
+    private static final int[][] LEVEL_7_STAGES =
+    {
+        {12, 206},  // stage 0
+        {13, 207},  // stage 1
+        {55, 243},  // stage 2
+        {14, 208},  // stage 3
+        {56, 244},  // stage 4
+        {57, 245},  // stage 5
+        {58, 246},  // stage 6
+        {59, 247},  // stage 7
+        {60, 248},  // stage 8
+        {61, 249},  // stage 9
+        {57, 245},  // stage 10
+        {62, 250}   // stage 11
+    };
+
     public ActorAnimation()
     {
     }
@@ -33,7 +68,8 @@
     /**
      * Every value starts at -1 and the flag at false. A savedLevel outside 0 to 8 therefore
      * reaches loadMap with i, j and k all -1. A level whose inner switch has no case for
-     * stageIndex keeps i and j at -1 but still sets that level's k.
+     * stageIndex, or whose table has no row for it, keeps i and j at -1 but still sets that
+     * level's k.
      */
     protected final void onLoad()
         throws IOException
@@ -223,98 +259,18 @@
                 break;
 
             case 6: // '\006'
-                // The flag stays false for every stage of this level.
-                switch(stageIndex)
-                {
-                    case 0: // '\0'
-                        i = 46;
-                        j = 235;
-                        break;
-
-                    case 1: // '\001'
-                        i = 11;
-                        j = 205;
-                        break;
-
-                    case 2: // '\002'
-                        i = 19;
-                        j = 213;
-                        break;
-
-                    case 3: // '\003'
-                        i = 47;
-                        j = 226;
-                        break;
-
-                    case 4: // '\004'
-                    case 5: // '\005'
-                        i = (48 + stageIndex) - 4;
-                        j = (236 + stageIndex) - 4;
-                        break;
-
-                    case 6: // '\006'
-                        i = 30;
-                        j = 224;
-                        break;
-
-                    case 7: // '\007'
-                    case 8: // '\b'
-                    case 9: // '\t'
-                    case 10: // '\n'
-                    case 11: // '\013'
-                        // Stages 7 to 11 run from 50 and 238 up to 54 and 242.
-                        i = (50 + stageIndex) - 7;
-                        j = (238 + stageIndex) - 7;
-                        break;
-                }
+                // The flag stays false for every stage of this level, and a stage past the last
+                // row of the table keeps i and j at -1.
+                i = stageTableValue(LEVEL_6_STAGES, 0);
+                j = stageTableValue(LEVEL_6_STAGES, 1);
                 k = 12;
                 break;
 
             case 7: // '\007'
-                // The flag is never set here, and stage 10 repeats the pair that stage 5 gets from
-                // the run of stages 5 to 9.
-                switch(stageIndex)
-                {
-                    case 0: // '\0'
-                    case 1: // '\001'
-                        i = 12 + stageIndex;
-                        j = 206 + stageIndex;
-                        break;
-
-                    case 2: // '\002'
-                        i = 55;
-                        j = 243;
-                        break;
-
-                    case 3: // '\003'
-                        i = 14;
-                        j = 208;
-                        break;
-
-                    case 4: // '\004'
-                        i = 56;
-                        j = 244;
-                        break;
-
-                    case 5: // '\005'
-                    case 6: // '\006'
-                    case 7: // '\007'
-                    case 8: // '\b'
-                    case 9: // '\t'
-                        i = (57 + stageIndex) - 5;
-                        j = (245 + stageIndex) - 5;
-                        break;
-
-                    case 10: // '\n'
-                        i = 57;
-                        j = 245;
-                        break;
-
-                    case 11: // '\013'
-                        i = 62;
-                        j = 250;
-                        break;
-                }
+                // The flag is never set here, and stage 10 repeats the pair of stage 5. A stage
+                // past the last row of the table keeps i and j at -1.
+                i = stageTableValue(LEVEL_7_STAGES, 0);
+                j = stageTableValue(LEVEL_7_STAGES, 1);
                 k = 12;
                 break;
 
@@ -389,5 +345,18 @@
     {
         super.updateState();
     }
+
+    /**
+     * Returns the given column of the row for the current stageIndex, or -1, the value onLoad
+     * starts from, when stageIndex is negative or past the last row of the table.
+     */
+    private final int stageTableValue(int[][] stages, int column)
+    {
+        if(stageIndex < 0 || stageIndex >= stages.length)
+        {
+            return -1;
+        }
+        return stages[stageIndex][column];
+    }
  
 }
